The plan detail screen does not always end a request in a settled state. Some valid-looking replies make the response handler throw before it closes the progress dialog, so the spinner stays up over an empty page. Examples are a success reply without a data block, a failure reply without an error object, or a field of an unexpected type. Separately, when a reload returns a plan with no items, whatever an earlier reply put on screen stays there. Every reply should close the dialog, and the header and list should match the latest successful reply.

Today the response listener in loadListData parses the reply with Gson into an InroadBaseNetResponse of EIPlanDetailBean. On status 1 it reads data.items, and if there is at least one item it fills the title, planner, time, number and list from the first one. On any other status it toasts getError().getMessage(). Only after all of that does it call dismissPushDiaLog(). Because the dismiss is the last statement, anything that throws earlier leaves the dialog on screen.

Several steps in that sequence can throw on replies the server could plausibly send. A status-1 reply whose data block is absent makes listResponse.data null, and data.items.size() throws. The same happens when data is present but items is absent. A failure reply that carries no error object makes getError() return null, probably, since Gson leaves missing fields unset, and getMessage() throws. The input is a JSONObject, so its text is always well-formed JSON. Gson can still fail with a JsonSyntaxException, a JsonParseException subtype, when a field has the wrong shape, for example items arriving as an object or status as a non-numeric string. In each of these cases the exception escapes the listener and the dialog is never dismissed.

The second weakness is about stale content. loadListData is public, so it can run more than once on the same screen. When a later status-1 reply has an empty items list, or its first item is null, the code simply does nothing. Title, planner, time, number and the old adapter all keep showing the previous plan, even though the server just said there is nothing. The comment above that branch only mentions "every view unfilled", which is true on the first load but not on a reload.

For the dialog I want the dismissal to be unconditional. A try/finally around the whole body of onResponseFromNet does that with one call, instead of scattering dismissPushDiaLog() before every early exit. I also catch JsonParseException so a malformed reply is treated as "nothing usable arrived" rather than crashing through the request utility. In that case the page keeps whatever it showed before, which matches how onErrorResponse already behaves. That path only dismisses the dialog and leaves the views alone.

I considered moving dismissPushDiaLog() to the first line of the listener instead. That also guarantees the dialog closes. But it would still let a null data block or a missing error object throw out of the listener, so it only fixes half the problem. The finally keeps the dialog open for the duration of the parse, as today, and closes it on every exit.

For the null data block and the null error object, the checks belong exactly where the reply is read. Status 1 takes the first item only when data, data.items and at least one element are present; otherwise it treats the reply as holding no plan. A non-1 status toasts the server message only when there is an error object to read it from. If there is none, the dialog closes and nothing is shown, which is the same quiet outcome an empty item list has today.

To settle the stale content, I pull the filling into one private method that takes the bean or null. With a bean it does exactly what the inline code does now. It sets the title, the planner through R.string.planner_str, the time through DateUtils.CutSecond, and the number, hiding the number when it is empty. It builds an EnergyIsolationListAdapter with type 1. With null it blanks the four text views, hides tvCode and installs an adapter over an empty list, so the list region is cleared too. Passing an empty ArrayList rather than null to the adapter avoids relying on how the adapter or InroadListRecycle handle a null list, which still has to be checked and is probably not null-safe. That needs a java.util.ArrayList import. The catch needs the Gson JsonParseException import, from a library the file already uses.

A failure status deliberately does not clear the page. If a reload fails, the user still sees the last good plan plus the server's message. That is more useful than a blank screen and keeps the existing meaning of the toast branch. Only a successful reply that contains no plan clears the views.

Take the reply {"status":1,"data":{"items":[]}} arriving after a successful load of a plan titled "Pump A". Today the title still reads "Pump A", the list still shows its rows, and the dialog closes. Afterwards the title, planner, time and number are empty, the number is hidden, the list is empty, and the dialog closes. Now take {"status":0} with no error field. Today getError() yields null, the toast line throws, and the dialog stays up indefinitely. Afterwards no toast appears, the previous content stays, and the dialog closes.

The normal path must not change. A status-1 reply with one populated item still fills the same views with the same values and the same visibility rule for tvCode, and it still uses adapter type 1. The startActivity key, the request URL, the parameters and the trailing one-day and true arguments to sendRequest stay exactly as they are. The adapters that open this screen with a planid therefore see no difference. The early return for an empty planid also stays before showPushDiaLog(), so no dialog is opened without a request.

The comments have to follow. The file header's promise that the dialog is dismissed after a response or an error becomes strictly true, and I add that an empty reply clears the page. The branch comment about an empty item list leaving views unfilled is replaced by a description of the clearing. The failure-branch comment now says the views keep their previous content and that no toast appears without an error object.

A test should pin down several behaviours. The dialog should be dismissed for each of: a normal reply, status 1 without data, status 1 with empty items, status 0 without error, and a reply whose items field is an object. After a filled load followed by an empty-items reply, the text views should be empty and tvCode gone. After a filled load followed by a failure reply, the original title should still be shown alongside the toast.

@@ -2,8 +2,9 @@
  * Shows one energy-isolation plan: its title, number, planner and time, plus a list of its detail
  * rows. startActivity opens the screen with a plan id. The views are then bound, initView reads
  * the id back, and loadListData requests PlanDetail and fills the header and list from the first
- * item of the reply. A progress dialog is shown before the request and dismissed after either a
- * response or an error.
+ * item of the reply, or clears them when a successful reply holds no plan. A progress dialog is
+ * shown before the request and dismissed after every response, including one that cannot be read,
+ * and after every error.
  */
 package com.renterio.inroad.energyisolation.activity;
 
@@ -30,10 +31,12 @@
 import com.renterio.inroad.energyisolation.adapter.EnergyIsolationListAdapter;
 import com.renterio.inroad.energyisolation.bean.EIPlanDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.recycle.InroadListRecycle;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,33 @@
     }
 
 
+    /**
+     * Fills the header and list from one plan. A null plan clears them, so a reload that returns
+     * no plan does not leave an earlier plan on screen.
+     */
+    private void showPlan(EIPlanDetailBean bean) {
+        if (bean == null) {
+            tvTitle.setText("");
+            tvUser.setText("");
+            tvTime.setText("");
+            tvCode.setText("");
+            tvCode.setVisibility(View.GONE);
+            ilrList.setAdapter(new EnergyIsolationListAdapter(this, new ArrayList<>()));
+            return;
+        }
+        tvTitle.setText(bean.plantitle);
+        tvUser.setText(StringUtils.getResourceString(R.string.planner_str,bean.planusername));
+        tvTime.setText(DateUtils.CutSecond(bean.plantime));
+        tvCode.setText(bean.planno);
+        // Hides the number when the plan has none; for example, planno "" gives GONE.
+        tvCode.setVisibility(TextUtils.isEmpty(bean.planno) ? View.GONE:View.VISIBLE);
+
+        EnergyIsolationListAdapter adapter = new EnergyIsolationListAdapter(this,bean.details);
+        adapter.setType(1);
+        ilrList.setAdapter(adapter);
+    }
+
+
     public void loadListData() {
         // Returns before the dialog is shown, so no dialog is left open when there is no id.
         if(TextUtils.isEmpty(planid))
@@ -102,34 +132,31 @@
             @Override
             public void onResponseFromNet(JSONObject responseString, boolean changeNotice) {
 
-                Type listType = new TypeToken<InroadBaseNetResponse<EIPlanDetailBean>>() {
-                }.getType();
-                InroadBaseNetResponse listResponse = new Gson().fromJson(responseString.toString(), listType);
-                if (1 == listResponse.getStatus()) {
-                    // Only the first item is used. An empty item list leaves every view unfilled
-                    // and shows no message.
-                    if(listResponse.data.items.size() > 0){
-                        EIPlanDetailBean bean = (EIPlanDetailBean) listResponse.data.items.get(0);
-                        if(bean != null){
-                            tvTitle.setText(bean.plantitle);
-                            tvUser.setText(StringUtils.getResourceString(R.string.planner_str,bean.planusername));
-                            tvTime.setText(DateUtils.CutSecond(bean.plantime));
-                            tvCode.setText(bean.planno);
-                            // Hides the number when the plan has none; for example, planno ""
-                            // gives GONE.
-                            tvCode.setVisibility(TextUtils.isEmpty(bean.planno) ? View.GONE:View.VISIBLE);
-
-                            EnergyIsolationListAdapter adapter = new EnergyIsolationListAdapter(EnergyIsolationPlanDetailActivity.this,bean.details);
-                            adapter.setType(1);
-                            ilrList.setAdapter(adapter);
+                // The dialog is closed on every path, including a reply that cannot be read.
+                try {
+                    Type listType = new TypeToken<InroadBaseNetResponse<EIPlanDetailBean>>() {
+                    }.getType();
+                    InroadBaseNetResponse listResponse = new Gson().fromJson(responseString.toString(), listType);
+                    if (1 == listResponse.getStatus()) {
+                        // Only the first item is used. A reply without data, without items or
+                        // with an empty item list clears every view and shows no message.
+                        EIPlanDetailBean bean = null;
+                        if (listResponse.data != null && listResponse.data.items != null
+                                && listResponse.data.items.size() > 0) {
+                            bean = (EIPlanDetailBean) listResponse.data.items.get(0);
                         }
+                        showPlan(bean);
+                    } else if (listResponse.getError() != null) {
+                        // Any status other than 1 shows the server's error message as a short
+                        // toast when there is one, and the views keep their previous content.
+                        InroadFriendyHint.showShortToast(listResponse.getError().getMessage());
                     }
-                } else {
-                    // Any status other than 1 shows the server's error message as a short toast,
-                    // and the views stay unfilled.
-                    InroadFriendyHint.showShortToast(listResponse.getError().getMessage());
+                } catch (JsonParseException e) {
+                    // A reply of an unexpected shape is treated like a network error: the views
+                    // keep their previous content.
+                } finally {
+                    dismissPushDiaLog();
                 }
-                dismissPushDiaLog();
             }
 
             @Override
